During an import review, some controls are greyed out for resale items and for items shown as a sum, with no word on why. Users cannot tell a rule from a fault. Hovering over a locked control should explain, in German, why it is unavailable.

The constructor that takes an item already decides which controls are locked. For a resale item it disables deleteButton, personRadio and groupRadio. Otherwise, if the item has sub-items, it titles the article panel "Summe" and disables searchButton and renameButton. The rules are explained in a source comment, but on the controls themselves these branches only call setEnabled(false), so the person at the screen sees grey controls and has to guess the reason.

I want the explanation to sit where the lock is applied, because only these branches know which rule is in force. A tooltip suits this: Swing still shows tooltips on disabled buttons and radios, and the layout stays as it is. A message dialog would interrupt the review of every affected item, and an extra label would take space in each panel. Three texts are enough. The two radios share one because they are locked by the same rule, and so do the two article buttons. Constants avoid writing those shared texts twice. The delete button needs its own text; it probably already has a tooltip describing its normal action, and for a resale item that would be misleading, so replacing it there is right.

Take an item with resale true. Today its three controls are disabled and these lines give no reason; afterwards hovering over deleteButton shows "Ein Wiederverkauf kann nicht vom Import ausgenommen werden" and either radio shows the text about the buyer type. For an item with resale false and hasSubItems() true, both article buttons explain that the article of a sum cannot be changed. A resale item that also has sub-items still takes only the first branch, so it gets no sum text, which is correct because its article buttons are not locked here. An item matching neither condition gets no new tooltip.

ImportPanel builds each panel from an InvoiceItem and later calls collectResult; neither call needs to change. A test should build panels for the three kinds of item and compare enabled state and tooltip together, so that a lock never appears without its reason. It still has to be checked that showCustomer, which receives addressTypePanel, does not replace the radios' tooltips.

@@ -33,6 +33,14 @@
 
 public final class ImportItemPanel extends JPanel {
 
+    /** Tooltips that tell the user why a control is locked for the current item. */
+    private static final String RESALE_TYPE_HINT =
+            "Bei einem Wiederverkauf kann die Art des Käufers nicht geändert werden";
+    private static final String RESALE_DELETE_HINT =
+            "Ein Wiederverkauf kann nicht vom Import ausgenommen werden";
+    private static final String SUM_ARTICLE_HINT =
+            "Der Artikel einer Summe kann nicht geändert werden";
+
     private JButton deleteButton;
     private JButton renameButton;
     private JButton searchButton;
@@ -76,15 +84,22 @@
         // For a resale item, the buyer type cannot be changed and the item cannot be dropped.
         // Otherwise, an item with sub-items is shown as a sum, and its article cannot be renamed
         // or reassigned.
+        // Each locked control gets a tooltip that gives the reason; Swing shows tooltips on
+        // disabled components too.
         if (ctx.resale) {
             deleteButton.setEnabled(false);
+            deleteButton.setToolTipText(RESALE_DELETE_HINT);
             personRadio.setEnabled(false);
+            personRadio.setToolTipText(RESALE_TYPE_HINT);
             groupRadio.setEnabled(false);
+            groupRadio.setToolTipText(RESALE_TYPE_HINT);
         } else {
             if (ctx.hasSubItems()) {
                 articlePanel.setTitle("Summe");
                 searchButton.setEnabled(false);
+                searchButton.setToolTipText(SUM_ARTICLE_HINT);
                 renameButton.setEnabled(false);
+                renameButton.setToolTipText(SUM_ARTICLE_HINT);
             }
         }
         ctx.showItem(articleText);
